When product search results arrive while the edit product screen has no binding, the "Product Typing" analytics event is still sent. Its label is the word "null" and its count is 4, as if the user had typed that word. These events pollute the search statistics and cannot be told apart from a real search for "null".

An event should be sent only when the search text can actually be read. The results themselves must still reach the adapter as they do today, and events sent while the text is readable must keep their label, count and results list.

The kind 0 branch handles a successful product search for `EditProductFragment`. It submits the categories to the adapter, shows or hides the list, and then sends a "Click Action" event whose action is "Product Typing". The event takes its label and its count from the search box, which it reaches through `owner.binding`. That binding is nullable, and the branch treats it so wherever it touches the list.

The event does not take the same care. It evaluates `owner.binding?.searchInput?.text.toString()`, where the safe calls stop before `toString()`. If the binding is null, the chain up to `text` gives null, and Kotlin resolves the last call to the `toString()` extension on a nullable receiver. That extension returns the four-character string "null" instead of passing the null on. The same expression is evaluated again for `count`, so its length, 4, goes out as well.

Suppose the binding is null and the response holds two categories named Shoes and Bags. Under the present lines the event has the label "null", a `count` of 4, and both names under "Search Results". Everything in it looks plausible, which is the worst part: nobody reading the statistics can tell it from a user who really typed that word. With the new lines, the search text comes back as a real null and no event is sent. A search is asynchronous, so this probably happens when the user leaves the screen before the response arrives and the fragment has already dropped its binding.

The smallest repair would be to fall back to an empty string, but that only swaps one false value for another. An empty label with a `count` of 0 says that the search box was empty when the results came in, and that can be true for a user who clears the box quickly. Once the binding is gone I do not know what the text was, so any value I send is made up. Leaving the event out is the honest choice, and the branch already does the same when the `data` field is null.

Another option is to leave the whole branch early when there is no binding. I do not want that, because `owner.searchAdapter` is reached from the fragment and not through the binding, so the adapter can still take the items. Returning early would also skip `hideSearchResults()` and change behaviour that has nothing to do with the wrong label. I therefore leave the submission and the visibility handling alone and put only the event under the condition. A short comment above the submission says that this is intended, so that nobody later mistakes it for an oversight.

I put the reading of the text into a small private function, `searchTextOf`, which returns a nullable string and uses a safe call on every step, including the last. It gives the null case one clear meaning: there is no text to report. The branch then reads the text once and takes both the label and `count` from that one value. Today they come from two separate reads of the same expression, and with a single value the count is always the length of the label that goes out with it.

For ordinary searches nothing changes. If the user has typed "lamp", the label is "lamp" and `count` is 4 under both the present and the new lines, and the results entry still lists the category names. An empty search box still produces an event with an empty label and a `count` of 0, because an empty string is not null. A user who really types "null" is still reported with that label and a `count` of 4, since the condition looks at whether text exists and never compares it with a word. If the binding exists but its `text` is null, the event is left out too, for the same reason as before.

The comments need to follow. The one above `searchValue` describes the false label and the count of 4 as known behaviour, which will no longer be true, so it has to explain why the event is withheld instead. The summary at the top of the file should also mention that kind 0 sends an event, and under which condition, because a caller who watches the analytics will notice the difference.

A test should pin down both sides. With a null binding and a non-empty `data` list, the adapter receives the items, no event is tracked, and `invoke` still returns `Unit`. With a binding, the typed texts "lamp", "null" and the empty string should each give exactly one event, with the typed text as the label and its length as `count`. The case of the literal "null" matters most, because it would catch a later attempt to filter on the string.

@@ -3,7 +3,8 @@
  * type. Kind 0 shows product search results in the editor, kind 1 publishes loaded top products on
  * the onboarding view model, kind 2 removes a view from the home container, and any other kind
  * delegates to TypeReference.a with the owner and input cast to its types. The first three kinds
- * return Unit.
+ * return Unit. Kind 0 also sends an analytics event for the search, but only while the search text
+ * can be read from the editor.
  */
 package app.product.edit
 
@@ -35,7 +36,8 @@
                 owner.binding?.recyclerView?.scrollToPosition(0)
                 owner.hideSearchResults()
                 // A null data field leaves the list and its visibility as they were and sends no
-                // event; an empty list is still submitted, and the list is then hidden.
+                // event; an empty list is still submitted, and the list is then hidden. Without a
+                // binding the items still go to the adapter, but there is no list to show or hide.
                 meta.data?.let { categories ->
                     (owner.searchAdapter.value as CellLoader).submitItems(categories)
                     if (categories.isNotEmpty()) {
@@ -43,21 +45,23 @@
                     } else {
                         owner.binding?.recyclerView?.let(ViewVisibility::makeGone)
                     }
-                    // With a null binding, text.toString() on the nullable value yields the string
-                    // null, so the label is null and the count below is 4; the results entry lists
-                    // the category names.
-                    val searchValue = owner.binding?.searchInput?.text.toString()
-                    owner.trackEvent(
-                        eventName = "Click Action",
-                        screenName = "Edit Product Screen",
-                        label = searchValue,
-                        action = "Product Typing",
-                        extraParams = hashMapOf(
-                            "count" to owner.binding?.searchInput?.text.toString().length,
-                            "Search Results" to categories.map { it.name }
-                                .toMutableList(),
-                        ),
-                    )
+                    // Without a binding the search text is unknown. An empty label would look like a
+                    // cleared search box, so no event is sent at all. Otherwise the count is the
+                    // length of the label, and the results entry lists the category names.
+                    val searchValue = searchTextOf(owner)
+                    if (searchValue != null) {
+                        owner.trackEvent(
+                            eventName = "Click Action",
+                            screenName = "Edit Product Screen",
+                            label = searchValue,
+                            action = "Product Typing",
+                            extraParams = hashMapOf(
+                                "count" to searchValue.length,
+                                "Search Results" to categories.map { it.name }
+                                    .toMutableList(),
+                            ),
+                        )
+                    }
                 }
                 Unit
             }
@@ -79,4 +83,10 @@
             else -> TypeReference.a(owner as TypeReference, meta as KTypeProjection)
         }
     }
+
+    // Returns null, never the string null, when there is no text to read. An empty search box
+    // gives an empty string.
+    private fun searchTextOf(editor: EditProductFragment): String? {
+        return editor.binding?.searchInput?.text?.toString()
+    }
 }
